The day, week and month tabs of a rank category get their labels and their period values from two separate arrays that must be kept in the same length and order by hand. The page count follows one array and the label lookup follows the other, so a period added or reordered in only one of them crashes the tab strip or shows the wrong label over a list. The tab strip is also filled from the labels twice. Each tab's label should always belong to the period its list shows, and adding a period should take a single change.

Today the fragment holds two instance arrays, `titles` and `periodTypes`, with a comment stating that they must keep the same length and order. `setupTabs` walks `periodTypes` to build one `RankListFragment` per period. It then walks `titles` separately to add tabs by hand, and finally hands the page list to `TabPagerAdapter`. The adapter reports `fragments.size()` as its count, which comes from `periodTypes`, but its `getPageTitle` indexes straight into the outer `titles` array. The two halves of a tab, what it says and what it lists, therefore come from two unrelated sources joined only by position.

Nothing enforces that comment. Suppose a fourth period is appended to `periodTypes` but not to `titles`. The adapter then reports a count of 4, and when `setupWithViewPager` asks for the title at position 3, `titles[3]` throws an ArrayIndexOutOfBoundsException. Suppose instead the two titles "日榜" and "周榜" are swapped while `periodTypes` stays in day, week, month order. Nothing fails at all, but the day list sits under the "周榜" tab. With the current values every index lines up (0 is "日榜" with the day type, 1 is "周榜" with the week type, 2 is "月榜" with the month type), so the screen is correct only because two lists happen to agree.

The manual `addTab` loop adds a second source of labels. As the existing comment says, `setupWithViewPager` rebuilds the tabs from the adapter's `getPageTitle`, so the three tabs added by hand are thrown away right after they are created. They do no harm now, but a reader could think the hand-added labels are the ones shown, and a change made only to that loop would have no effect.

The offscreen limit is a third copy of the same fact. `setOffscreenPageLimit(2)` is correct only because there are exactly three pages, as its comment admits. It is the same position-based coupling in another spot.

I want a single ordered table in which each entry holds a tab label and its period value together. Everything in `setupTabs` will be derived from that table. One pass over it builds the page list and a matching title list side by side, so both lists always have the same size and order. The adapter receives both lists and reads titles from its own list instead of the outer array. The offscreen limit becomes `pages.size() - 1`, which still gives 2 for three pages but stays right if the table changes. The hand-added tabs go away, and `setupWithViewPager` becomes the only place tabs are created.

For the table I'll use a small private static nested class holding a final `title` and a final `periodType`, and a `private static final` array of it. The entries stay in the file's declaration style, built with `AppEnums.RankType...getValue()` as before. Making the table static is safe because it holds only constant strings and does not depend on the instance. The old arrays were per instance for no reason, and nothing else in the fragment writes to them.

I considered keeping the two arrays and adding a length check in `setupTabs` that throws on a mismatch. That turns a silent mislabel into a crash only for length changes, and it does nothing about a reorder, which is the quieter failure. A two-dimensional string array would also keep each pair together, but it is less readable than named fields. I also considered letting the adapter take the table itself and build its fragments lazily in `getItem`. That changes when `RankListFragment` instances are created, and the existing lazy setup deliberately creates them all in `setupTabs` when the fragment first becomes visible, so I keep the eager list and only change where the titles come from.

Visible behaviour stays the same for the current values. The same three pages are created in the same order with the same `rankType` and period values, the labels "日榜", "周榜" and "月榜" appear in that order, the offscreen limit is still 2, and the child fragment manager is still used. Dropping the manual `addTab` calls changes nothing on screen, since those tabs were cleared by `setupWithViewPager` anyway.

Several comments become false and need updating. The header comment describes `titles` and `periodTypes` as parallel arrays, so it has to describe the paired table instead. The field comment about keeping the same length and order goes away with the arrays. The adapter's javadoc says each title comes from `titles`, and the comment above `setupWithViewPager` says the labels come from `titles`, so both must point to the title stored with each page. The offscreen comment should explain the limit in terms of the page count rather than a fixed number.

There are a few edge cases. With a single entry in the table the limit would be 0, which ViewPager clamps to its own minimum of 1, so that is harmless. `TabPagerAdapter` is a private inner class and only `setupTabs` constructs it, so widening its constructor breaks nobody. `newInstance`, `init` and the `"rank_type"` argument are untouched, so `new RankPeriodFragment().newInstance(rankTypes[i])` in the parent rank screen still compiles and behaves the same. The ButterKnife-bound fields `mTabLayout` and `mViewpager` keep their names, so the generated view binding, which probably assigns them by name, is unaffected.

A test should check that after `setupTabs` the adapter count equals the number of table entries, and that for each position `getPageTitle` returns the label stored with the period passed to that position's `RankListFragment`. It should also check that the TabLayout ends up with exactly as many tabs as pages, with no leftovers from a manual pass, and that the offscreen limit equals the page count minus one.

Worked through with the current data: position 1 today yields `periodTypes[1]`, the week value, for the page and `titles[1]`, "周榜", for the label, which match only by coincidence of order. Under the new code position 1 yields the week value and "周榜" from the same table entry. For a four-period table where only the type list was extended, today's code throws at `titles[3]`. Under the new code there is no separate list to forget, so adding the fourth entry adds its label, its page and one more step to the offscreen limit all at once.

@@ -2,9 +2,9 @@
  * Shows one rank category split into day, week and month tabs. A caller gets an instance from
  * newInstance, which stores the category under the "rank_type" argument, and init reads it back.
  * Only when the fragment first becomes visible does setupTabs create one RankListFragment per
- * period type and connect those pages to the ViewPager and TabLayout. The titles and periodTypes
- * arrays are parallel: index 0, 1 and 2 pair a tab label with the period value passed to the
- * matching list page.
+ * period tab and connect those pages to the ViewPager and TabLayout. Each entry of PERIOD_TABS
+ * pairs a tab label with the period value passed to the matching list page, so the label shown
+ * for a page always belongs to the period that page lists.
  */
 package com.belmenex.an.kxg.ui.contacts.ui.rank;
 
@@ -34,12 +34,13 @@
     ViewPager mViewpager;
 
     /**
-     * Must keep the same length and order as periodTypes, because getPageTitle looks up titles by
-     * the position of the page built from periodTypes.
+     * The period pages in display order. Each entry holds a tab label together with the period
+     * value of its list page, so a label can never be shown over another period's list.
      */
-    private String[] titles = new String[]{"日榜", "周榜", "月榜"};
-    private String[] periodTypes = new String[]{AppEnums.RankType.RANK_PERIOD_DAY_TYPE.getValue(),
-            AppEnums.RankType.RANK_PERIOD_WEEK_TYPE.getValue(), AppEnums.RankType.RANK_PERIOD_MONTH_TYPE.getValue()};
+    private static final PeriodTab[] PERIOD_TABS = new PeriodTab[]{
+            new PeriodTab("日榜", AppEnums.RankType.RANK_PERIOD_DAY_TYPE.getValue()),
+            new PeriodTab("周榜", AppEnums.RankType.RANK_PERIOD_WEEK_TYPE.getValue()),
+            new PeriodTab("月榜", AppEnums.RankType.RANK_PERIOD_MONTH_TYPE.getValue())};
 
     private String rankType;
 
@@ -79,37 +80,39 @@
      * 初始化Tab
      */
     private void setupTabs() {
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < periodTypes.length; i++) {
-            list.add(new RankListFragment().newInstance(rankType, periodTypes[i]));
-        }
-
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+        // Pages and their titles come from the same PERIOD_TABS entry, so both lists always have
+        // the same size and order.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (PeriodTab tab : PERIOD_TABS) {
+            pages.add(new RankListFragment().newInstance(rankType, tab.periodType));
+            pageTitles.add(tab.title);
         }
 
         // The child fragment manager ties the list pages to this fragment's lifecycle instead of
         // the activity's.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), list);
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages, pageTitles);
         mViewpager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive. With three pages, every page stays
-        // loaded once it has been created.
-        mViewpager.setOffscreenPageLimit(2);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the labels
-        // shown come from titles through TabPagerAdapter.
+        // A limit of one less than the page count keeps every other page alive around the current
+        // one, so every page stays loaded once it has been created.
+        mViewpager.setOffscreenPageLimit(pages.size() - 1);
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab shows the
+        // title stored with its page and no tabs need to be added by hand beforehand.
         mTabLayout.setupWithViewPager(mViewpager);
     }
 
     /**
-     * Serves the prebuilt page list in order. The count is the list size, and each title comes
-     * from the titles entry at the same index.
+     * Serves the prebuilt page list in order. The count is the page list size, and each title
+     * comes from the title list entry at the same index, which setupTabs fills alongside the pages.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
+        List<String> pageTitles;
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> pageTitles) {
             super(fm);
             this.fragments = fragments;
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -124,7 +127,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles.get(position);
+        }
+    }
+
+    /**
+     * One period page: the label shown on its tab and the period value its list is loaded with.
+     */
+    private static class PeriodTab {
+        final String title;
+        final String periodType;
+
+        PeriodTab(String title, String periodType) {
+            this.title = title;
+            this.periodType = periodType;
         }
     }
 
